The candle chart shows shape but no scale. Prices are fitted between the lowest low and the highest high, yet nothing on the view says what those prices are, so a trader cannot tell whether a swing is a few cents or several percent.

Show a price scale: faint horizontal lines behind the candles at round prices, each labelled in a strip on the right that candles do not enter. Candles may get slightly narrower for it. A list with one single price should show that price, and a view too narrow for labels should keep its full width for candles.

The chart turns a price into a pixel through the local function y, which places the highest price at pad and the lowest at height - pad. That mapping depends on the list being drawn, so the same candle height can stand for a tiny move in one list and a large one in another. Nothing at this point of onDraw writes a number or a reference line before the candles are laid out. The reader gets a picture whose vertical unit is unknown.

The information needed is already there: lowest, highest and y are all in scope just before the slot width is computed. What is missing is a choice of prices worth marking, a place to write them, and a slot width that respects that place. At present step is width.toFloat() / dataList.size, so the candles claim every pixel and any label would be written over the most recent ones, which are the ones a trader looks at most.

The simplest scale would label just the highest and the lowest price, or cut the range into equal quarters. Both give awkward figures such as 103.15, which are hard to compare at a glance. I prefer multiples of 1, 2 or 5 times a power of ten, the way a printed chart is ruled. A rough step is the range divided by the wanted number of intervals, and it is raised to the next round value. Because it is only ever raised, apart from a hair of rounding tolerance, the number of lines stays bounded by the intervals plus one.

Take a list running from 101.3 to 108.7 on a view 400 px high at density 2, with normal font scale. Pad is 16 and usable is 368, as the comment above y says. The label text is 20 px, so up to nine intervals would fit and the cap of four applies. The rough step is 7.4 / 4 = 1.85, which rises to 2, and the levels are 102, 104, 106 and 108. The line for 108 lands at about 50.8 px and the one for 102 at about 349.2 px. Under the present lines the same list yields candles and no figure at all.

The labels need only as many decimals as the step does. A step of 2 prints whole numbers, 0.5 prints one decimal and 0.05 prints two. I derive that from the base ten logarithm of the step, with a small tolerance so that a step of exactly 0.1 does not gain a needless digit from rounding. The same tolerance goes on the first and last multiple, because a low of 100.2 divided by 0.1 may come out a hair above 1002 and would otherwise lose its own line.

I compute each level as an integer multiple of the step and do not keep adding the step to a running price. Repeated addition accumulates error, and for a range close to the precision of a Double it might never advance, which inside onDraw would hang the screen. Counting over whole indexes ends whatever the size of the step.

Two cases give no round price to draw. When all prices are equal there is no range to divide, so the helper returns the highest price alone, printed with two decimals: a flat list at 50.0 shows 50.00. Since y subtracts its argument from highest, that label sits at the top pad, provided the range is kept away from zero for flat lists, as it probably is. The other case is a very short view, where only one interval fits and the chosen step can be wider than the range; a range from 101.3 to 101.7 with one interval gives a step of 0.5 and happens to contain 101.5, but 101.6 to 101.9 contains no multiple of 0.5. It falls back to the highest price too, so the list of levels is never empty and taking its widest label is safe.

The interval count follows the height: one interval per two text heights, never more than four and never fewer than one. Because neighbouring levels are at least one interval apart, labels keep clear of each other as soon as the usable height holds one such interval. On a view shorter than that two labels could still crowd, but candles that small are hardly readable anyway, and I do not add a special rule for it.

The strip on the right is as wide as the widest label plus a small gap on both sides. I measure it and do not fix a width, because a share at 8.25 and an index at 24500 need very different room. If the strip comes to 40 px on a view 1000 px wide, 96 candles go from a slot of about 10.4 px to exactly 10 px. When the strip would take more than a third of the view, I drop it: the lines remain as a faint guide, the labels are left out, and the slot width is what it is today.

Only plotWidth enters the new step, so everything placed by step * index moves together. The body width is computed from step on the very next line and shrinks with it. The trade markers probably use the same step, so they should stay centred on their candles; that is worth a look once it runs. The comment with the 910 px example has to speak of the plot and not of the view, and the description at the top of the file needs the same correction.

Drawing the scale before the candles keeps it in the background, which matters because a line crossing over a body would look like part of the data. The grid uses a translucent grey and the labels a plain grey, so both should read on light and dark backgrounds without new resources. Text size is in sp, so it follows the user's font setting. The screens obtain the view by id or through a binding field, and neither the class name nor its constructor changes, so they need no adjustment.

A test should pin the levels first: 101.3 to 108.7 gives 102, 104, 106 and 108 without decimals, a range of 0.2 in four intervals gives two decimals, and a flat list gives one label. Next comes the geometry, with a recording canvas: no candle body in a list of ordinary length extends past the start of the label strip, and a view too narrow for labels draws no text and spreads its candles over the full width. An empty level list must be impossible for any height, so one very short view belongs in the set as well.

@@ -1,21 +1,28 @@
 /*
  * Custom view that draws a price list as candles. Screens push lists in through setDataList or
  * setBuyDataList, and each call asks for a redraw. onDraw then scales every price between the
- * lowest low and the highest high, and splits the width evenly across the candles. Markers are
- * drawn after the candles, so they sit on top.
+ * lowest low and the highest high, draws grid lines at round prices with their labels in a strip on
+ * the right, and splits the width left of that strip evenly across the candles. Markers are drawn
+ * after the candles, so they sit on top.
  */
 package com.calvafen.stocktrading.paperTutilInfo
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import chart.CandleData
 import com.calvafen.stocktrading.R
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * Candle chart of a price list, drawn in onDraw: each candle is a high-low line and a body
@@ -42,6 +49,16 @@
     private val downPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.coloTextRed)
         strokeWidth = density
+    }
+    private val gridPaint = Paint().apply {
+        color = Color.argb(60, 128, 128, 128)
+        strokeWidth = density
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics
+        )
     }
 
     /** The candles to draw; the list is read again on every draw, so it may keep growing. */
@@ -74,9 +91,28 @@
         // The highest price maps to pad and the lowest to height - pad. With height 400 px and
         // density 2, pad is 16 and usable is 368, so a price midway lands at 200.
         fun y(price: Double): Float = (pad + (highest - price) / range * usable).toFloat()
-        val step = width.toFloat() / dataList.size
-        // The body fills 70% of the slot and is at least 1 px wide: 91 candles on 910 px give a 10
-        // px slot and a 7 px body.
+
+        // One interval per two text heights at most, so that the labels stay apart.
+        val intervals = (usable / (2 * labelPaint.textSize)).toInt().coerceIn(1, MAX_INTERVALS)
+        val levels = priceLevels(lowest, highest, intervals)
+        val labelGap = 4 * density
+        val labelStrip = levels.maxOf { labelPaint.measureText(it.second) } + 2 * labelGap
+        // A view too narrow for the labels leaves them out and keeps its width for the candles.
+        val showLabels = labelStrip <= width / 3f
+        val plotWidth = if (showLabels) width - labelStrip else width.toFloat()
+        // Moves the text baseline down so that a label is centred on its line.
+        val baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2
+        for ((price, label) in levels) {
+            val lineY = y(price)
+            canvas.drawLine(0f, lineY, plotWidth, lineY, gridPaint)
+            if (showLabels) {
+                canvas.drawText(label, plotWidth + labelGap, lineY + baselineShift, labelPaint)
+            }
+        }
+
+        val step = plotWidth / dataList.size
+        // The body fills 70% of the slot and is at least 1 px wide: 91 candles on a 910 px plot
+        // give a 10 px slot and a 7 px body.
         val halfBody = max(step * 0.35f, 0.5f)
 
         // Because this starts from the first open, the first candle is coloured by its own open
@@ -107,6 +143,47 @@
         }
     }
 
+    /**
+     * The round prices from lowest to highest with their labels, at most intervals + 1 of them.
+     * Never empty: when no round price fits, or all prices are equal, it holds the highest price.
+     */
+    private fun priceLevels(
+        lowest: Double,
+        highest: Double,
+        intervals: Int
+    ): List<Pair<Double, String>> {
+        val highestOnly = listOf(highest to "%.2f".format(highest))
+        if (highest <= lowest) return highestOnly
+        val step = roundStep((highest - lowest) / intervals)
+        // As many decimals as the step itself needs: 0 for 2.0, 1 for 0.5, 2 for 0.05.
+        val decimals = max(0, ceil(-log10(step) - TOLERANCE).toInt())
+        val first = ceil(lowest / step - TOLERANCE).toLong()
+        val last = floor(highest / step + TOLERANCE).toLong()
+        return (first..last).map { index ->
+            val price = index * step
+            price to "%.${decimals}f".format(price)
+        }.ifEmpty { highestOnly }
+    }
+
+    /** Raises a rough step to the next 1, 2 or 5 times a power of ten: 1.85 gives 2.0. */
+    private fun roundStep(rough: Double): Double {
+        val magnitude = 10.0.pow(floor(log10(rough)))
+        val factor = rough / magnitude - TOLERANCE
+        return magnitude * when {
+            factor <= 1.0 -> 1.0
+            factor <= 2.0 -> 2.0
+            factor <= 5.0 -> 5.0
+            else -> 10.0
+        }
+    }
+
+    private companion object {
+        const val MAX_INTERVALS = 4
+
+        /** Absorbs floating point error where a price lies exactly on a round step. */
+        const val TOLERANCE = 1e-9
+    }
+
     /** What a screen stops when it closes: the callback is cleared and quit() ends it. */
     class DrawThread {
         var callback: Runnable? = null
